Every test in the Compose runtime test repeats the same wrapper around its content. It casts the raw composer argument to Composer and returns Unit.INSTANCE by hand, and show itself repeats that shape once more. The slider test also spells out the path to the demo's composer group and the slide-then-layout sequence inline. New tests would copy all of this again.

The goal is for a test to state only the composable it shows, the group it inspects and the slider it moves. When a slide fails, the failure should name the slider label that was not found. No existing check should be dropped or loosened.

Today `show` takes a `Lambda2`. Each test passes a lambda of the form `(c, changed) -> { X(..., (Composer) c, ...); return Unit.INSTANCE; }`. Inside `show`, the content sits within another lambda of the same shape, which calls `provide` with the local resources. The cast to `Composer` and the `Unit.INSTANCE` return are plumbing of the composer's calling convention. They appear in `show` and in both tests. None of the tests use the `changed` argument.

The tests only want "show this composable". So I give `show` a `Consumer<Composer>` from `java.util.function`. It builds the `Lambda2` itself, as an inner lambda passed to `provide`, which does the cast and returns `Unit.INSTANCE`. `show` is private and only these tests call it, so changing its parameter type breaks no other file. The content that reaches `provide` keeps the same shape it has today, a two-argument lambda returning `Unit.INSTANCE`. What gets composed under the resources provider does not change. The comment about the resources local stays true and stays in place.

I considered keeping the `Lambda2` overload and adding a second, differently shaped `show`. Overloads with lambdas of different arity do resolve, but a reader would then have two entry points for the same thing. Nothing in these tests needs the `changed` flag, so one form is simpler. A test that later needs `changed` can reinstate the raw form.

The test bodies shrink to `show(c -> ScenarioDemos.showTokenBucket(0, c))` and `show(c -> LessonScreens.sectionRow(R.drawable.ic_case, "Incident cases", "3 cases", () -> clicks[0]++, c, 0))`. A method invocation is a valid expression body for a `Consumer` whatever it returns, so this compiles even if those functions return something.

Next is the group lookup `this.view.composer.root.children.get(0).children.get(0)`. It encodes a fact about how `show` nests content: the first root group holds the provider, and the provider's first child is the content's own group. That fact belongs next to `show`, which creates the nesting. I move it into a helper that returns the content group, and the comment explaining the path moves with it. The call site keeps the part of the comment that is about the test: the scope must carry a restart block. The `assertNotNull(demo.scope.updateBlock)` and the `assertSame` on `demo.slots.get(1)` stay exactly as they are.

The slide sequence is `assertTrue(this.view.slide(label, 50f))` followed by `layout()`. I fold it into a helper that asserts the slide succeeded and then returns the new description. While doing so I pass the label as the assertion message. Today a failed slide reports a bare assertion error. With the label as message, a slide on "Bucket size (biggest burst allowed):" that finds no slider prints that label. This sharpens the failure output without weakening the check. The comment saying slide returns false for an unknown label moves into the helper, where it is still true.

Concrete example: in the token bucket test, `before` still has to contain "23 rejected". After sliding the bucket size to 50f, `after` must contain "All 130 requests allowed". Those assertions, with `before` and `after` as messages, are untouched. The same rerun of the stored restart block is exercised. The only difference on failure is the message when the slider is missing.

In the row test, the geometry checks keep their exact forms: `assertEquals(400, row.width)`, `row.height >= 64`, and the middle column width equal to 400 − 16 − 16 − icon width − trailing width. The tap check on "3 cases" and the click count of 1 also stay. Only the content lambda changes. Edge cases to watch: both helpers must keep using `this.view`, because the test class holds one view per instance. The helper that returns the group must be read after `show` has idled the looper, as it is today, or the group tree would be empty.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,29 @@
 public class ComposeRuntimeTest {
     private final LayoutView view = new LayoutView(RuntimeEnvironment.getApplication(), null);
 
-    private String show(Lambda2 content) {
+    private String show(Consumer<Composer> content) {
         // The resources local is provided around every piece of content, so content that looks up
         // string resources finds the view's resources.
         this.view.setContent((c, changed) -> {
-            ((Composer) c).provide(LocalKeys.localResources, this.view.getResources(), content);
+            ((Composer) c).provide(LocalKeys.localResources, this.view.getResources(), (inner, innerChanged) -> {
+                content.accept((Composer) inner);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
+        return layout();
+    }
+
+    private Composer.Group contentGroup() {
+        // The shown content's own group is the first child of the first root group, which is the
+        // provider show wraps around it.
+        return this.view.composer.root.children.get(0).children.get(0);
+    }
+
+    private String slideTo(String label, float value) {
+        // slide returns false when no slider carries this label, which fails the test at once and
+        // names the label.
+        assertTrue(label, this.view.slide(label, value));
         return layout();
     }
 
@@ -45,18 +62,12 @@
 
     @Test
     public void aSliderWriteRerunsTheStoredRestartBlockKeepingRememberedValues() {
-        String before = show((c, changed) -> {
-            ScenarioDemos.showTokenBucket(0, (Composer) c);
-            return Unit.INSTANCE;
-        });
-        // The demo's own group is the first child of the first root group; its scope must carry
-        // the restart block a state write will rerun.
-        Composer.Group demo = this.view.composer.root.children.get(0).children.get(0);
+        String before = show(c -> ScenarioDemos.showTokenBucket(0, c));
+        // The demo's scope must carry the restart block a state write will rerun.
+        Composer.Group demo = contentGroup();
         assertNotNull(demo.scope.updateBlock);
         Object capacity = demo.slots.get(1);
-        // slide returns false when no slider carries this label, which fails the test at once.
-        assertTrue(this.view.slide("Bucket size (biggest burst allowed):", 50f));
-        String after = layout();
+        String after = slideTo("Bucket size (biggest burst allowed):", 50f);
         // assertSame proves slot 1 holds the very object remembered before the rerun, not a
         // rebuilt one.
         assertSame(capacity, demo.slots.get(1));
@@ -69,10 +80,7 @@
     @Test
     public void aRowFollowsPaddingFillAndWeightAndATapRunsItsAction() {
         int[] clicks = new int[1];
-        show((c, changed) -> {
-            LessonScreens.sectionRow(R.drawable.ic_case, "Incident cases", "3 cases", () -> clicks[0]++, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
+        show(c -> LessonScreens.sectionRow(R.drawable.ic_case, "Incident cases", "3 cases", () -> clicks[0]++, c, 0));
         LayoutNode row = this.view.root.children.get(0);
         LayoutNode icon = row.children.get(0);
         LayoutNode texts = row.children.get(1);
